Each refresh of the as-needed medication list clears every row and adds them all again, without keeping the user's place. Someone partway down a long list can lose the medication they were about to record. The list should stay where the user had scrolled to across a refresh.

On every AsNeededMedicationDefaultState, onChanged shows the list, calls adapter.clearItems() and then adds activeMedicationCompliance if it is not null. Nothing in that branch records where anRecyclerView was scrolled. Whether the list visibly jumps depends on how the adapter notifies its changes, which I still have to check. If it reports a removal of all rows followed by an insertion, the row the layout was anchored to is gone and the list probably falls back to the top.

Computing a difference between old and new items would avoid the full replacement, but that belongs in the adapter and needs a notion of row identity that this branch does not have. Calling scrollToPosition would bring back the row but lose the pixel offset within it. The layout manager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I wrap the existing clear and add in a small helper, keepScrollPosition, which saves before the update and restores after it. The replacement itself stays as it is, and the empty state still only calls showList().

Suppose the list holds ten rows and the row at position 6 is at the top, shifted up by 40 pixels. Today the branch empties the adapter and adds ten rows with no memory of position 6. With the helper, position 6 and its offset are handed back to the layout manager, which is probably a LinearLayoutManager, and the next layout pass applies them. The position is an index, not a medication, so if the refreshed rows come in a different order, another medication can appear there.

On the first load there are no rows to anchor to, so the saved state holds no valid position and the list starts at the top. If the new list has only four rows, position 6 is out of range and the layout manager chooses its own anchor. Null compliance still leaves the list empty. A test should scroll down, deliver a second default state of equal length and check the first visible position and its offset, then repeat with a shorter list and with null compliance.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Runs the update and then returns the list to the row position and offset it had before.
+     * The position is an index, so it does not follow a medication that moves within the list.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.anRecyclerView.layoutManager
+        // Has to be saved first, since the update may remove the rows it is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * The default state clears the items before adding, so the list is replaced rather than
      * appended to. Null compliance leaves it empty. The empty state only switches to the list.
      */
@@ -79,8 +91,10 @@
         when (state) {
             is AsNeededMedicationDefaultState -> {
                 showList()
-                adapter.clearItems()
-                state.activeMedicationCompliance?.let { adapter.addItems(it) }
+                keepScrollPosition {
+                    adapter.clearItems()
+                    state.activeMedicationCompliance?.let { adapter.addItems(it) }
+                }
             }
             is AsNeededMedicationEmptyState -> showList()
         }
